Closing the three fanned-out icons only looks right if the fan has finished opening and no other fan has opened since. Close it halfway and the icons jump to their full arc positions, while the unfinished opening keeps running and can leave an icon out and opaque afterwards. Opening a second fan elsewhere also changes where the first one closes from. Closing should take each icon home from where it actually stands, and starting it should stop any opening still moving those icons. Reopening icons mid-opening should likewise replace the earlier run. Order, timings and the look of a normal open and close stay the same.

The fan has two halves that communicate through static state. showIcon works out three pairs of offsets and writes them into six static floats, and closeIcon reads those floats back as the start values of its translations. The closing half therefore never looks at the views it is given. It assumes that they stand where the most recent showIcon call, by anyone, meant to put them, and that they are fully opaque, because the fade is also built with a fixed start of 1.

That assumption holds in one situation only: the opening has run to its end and nobody has opened another fan in between. I know that two screens use this pair, one for blood glucose and one for blood pressure, each passing its own three views and its own width. A single set of offsets for the whole process is a poor fit for that, even if the two screens are probably rarely alive together.

The shared state is the easier fault to show. Say one fan opens with a radius of 70, so its third view lands at about x 60.6 and y -35. Another fan then opens on other views with a radius of 140 and overwrites the floats with about 121.2 and -70. Closing the first fan now makes its third view jump to twice its distance before it travels home. Nothing in the closeIcon call hints at this.

The interrupted opening is worse, because two things go wrong at once. The opening runs its views in sequence, 300 ms for the first and 150 ms each for the others. Suppose the closing set starts 375 ms in, with radius 70. The first view is out, the second is about halfway up near y -35, and the third has not moved. The present closing begins with the third view, so that view snaps from its resting place to 60.6 and -35 at full opacity, then takes 100 ms to come back.

Meanwhile the opening set has not been told to stop. Its third part begins 75 ms after the closing has started and runs until 225 ms, while the closing has finished with that view at 100 ms. The last writer is the opening, so the third view ends up on the arc and opaque after a closing that is supposed to have put everything away. Correcting the start values alone would not cure this; the running opening has to be stopped as well.

For the start values, the platform already offers what I need. An ObjectAnimator given a single value treats it as the end and reads the start from the property's getter when the animator starts, and alpha and both translations have such getters on View. Because the closing is sequential, each view is read when its own turn comes, not when closeIcon builds the set. That matters, since the set is returned unstarted and the caller may hold on to it for a while.

I could instead read getTranslationX and its companions inside closeIcon and pass them as explicit starts. That would freeze the positions at build time, and they would be stale whenever the caller starts the set later or a view moves before its turn. Keeping the offsets in a map per view would remove the clash between fans but would still describe the target of the opening, not where the view is. Letting the view be the only record of its position needs no stored offsets at all, so the six values can become plain locals of showIcon.

To stop an opening I do need to find it, and showIcon returns nothing, so the class itself has to remember the running set. I key it by view, with all three views pointing at the same set, so that a closing finds it whichever of the views it asks about. An end listener on the opening removes every entry that refers to that set. The platform also calls the end callback after a cancel, so this one hook covers both outcomes, and the static map holds on to views only while their opening is running.

The moment of cancelling deserves some care. Doing it inside closeIcon would be simple, but a caller that builds the closing set and never starts it would find its fan frozen halfway. I tie the cancel to the start of the closing set. Depending on the platform version, the first child may already have read its start values before the outer set announces its start, but cancelling an animator leaves the property where it is, so the order of those two steps makes no difference to what is read.

showIcon needs the same cancel before it records its own set. If the same views are opened twice in quick succession, the second run would take over the map entries while the first kept moving the views, and a later closing would stop only the second. With the cancel in place there is never more than one opening per view to find. The visible effect is that a repeated opening replaces the earlier one instead of running alongside it.

I deliberately do not make showIcon cancel a closing that is in progress. Callers receive the closing set and probably attach an end listener to it, perhaps to leave the screen, and a cancel would fire that listener early. The opening also keeps its fixed start at zero offset and zero alpha, because the views may be opaque before they first fan out, and starting the fade from the current alpha would then lose it.

Going back to the example at 375 ms, the new closing behaves as one would expect. Its start cancels the opening, so the third part never begins. The third view fades from whatever alpha it has, at zero offset, for 100 ms. The second waits near y -35 during that time and then goes home in 200 ms, and the first leaves its place at about -60.6 and -35 for the last 200 ms. The total is still 500 ms, and after a complete opening the start values read from the views are the same offsets and the same opacity as before.

The notes in the class that describe the stored offsets and the jump to them become false, so they have to go or be rewritten. The order of closing stays third, second, first, and the set is still handed back unstarted, so the existing calls keep compiling and a caller can still add its own listener before start. The map needs no locking, because animations on views are started and advanced on the main thread.

A test on a device or with a controllable animation clock should pin three things down. A fan closed partway must show no jump on the first frame and must finish with all three views at zero offset and zero alpha, even after the time the opening would have needed. Two fans with different radii must close independently. And a closing set that is built but not started must leave a running opening to reach its full arc.

@@ -1,29 +1,30 @@
 /*
  * Static helpers that run property animations on Android views: a one-shot fade-in that slides
  * into place, an endlessly repeating fade and drift, a fan-out of three views onto points of an
- * arc and its reverse, and a delayed horizontal slide-in. showIcon stores the three arc offsets in
- * static fields and closeIcon reads them back to animate the views home, so closeIcon should
- * follow a showIcon call; before any showIcon call the offsets are all zero. closeIcon returns its
- * set without starting it, so the caller calls start().
+ * arc and its reverse, and a delayed horizontal slide-in. closeIcon brings each view home from
+ * wherever it stands when its turn comes, so it may be used while showIcon is still running; that
+ * opening is cancelled as soon as the closing set starts. closeIcon returns its set without
+ * starting it, so the caller calls start().
  */
 package cn.priravex.bloodglucose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
     /**
-     * Offsets written by the most recent showIcon call and read by closeIcon; being static, only
-     * one set of three positions exists at a time for all callers.
-     */
-    private static float translationX_icon1;
-    private static float translationY_icon1;
-    private static float translationX_icon2;
-    private static float translationY_icon2;
-    private static float translationX_icon3;
-    private static float translationY_icon3;
+     * The showIcon set still running for each view; all three views of a fan map to the same set.
+     * Entries are removed when the set ends or is cancelled. Used on the main thread only.
+     */
+    private static final Map<View, AnimatorSet> openings = new HashMap<View, AnimatorSet>();
 
     /**
      *
@@ -91,14 +92,14 @@
         // Y is negated because screen Y grows downward. With radius 70: icon1 at 150° gets x ≈
         // -60.6, y = -35 (upper left); icon2 at 90° gets x ≈ 0, y = -70 (top); icon3 at 30° gets x
         // ≈ 60.6, y = -35 (upper right).
-        translationX_icon1 = (float) (radius * Math.cos(angle1));//目标view x坐标点-起始view x坐标点 = translationX
-        translationY_icon1 = -(float) (radius * Math.sin(angle1));//目标view y坐标点-起始view y坐标点 = translationY
-
-        translationX_icon2 = (float) (radius * Math.cos(angle2));//目标view x坐标点-起始view x坐标点 = translationX
-        translationY_icon2 = -(float) (radius * Math.sin(angle2));//目标view y坐标点-起始view y坐标点 = translationY
-
-        translationX_icon3 = (float) (radius * Math.cos(angle3));//目标view x坐标点-起始view x坐标点 = translationX
-        translationY_icon3 = -(float) (radius * Math.sin(angle3));//目标view y坐标点-起始view y坐标点 = translationY
+        float translationX_icon1 = (float) (radius * Math.cos(angle1));//目标view x坐标点-起始view x坐标点 = translationX
+        float translationY_icon1 = -(float) (radius * Math.sin(angle1));//目标view y坐标点-起始view y坐标点 = translationY
+
+        float translationX_icon2 = (float) (radius * Math.cos(angle2));//目标view x坐标点-起始view x坐标点 = translationX
+        float translationY_icon2 = -(float) (radius * Math.sin(angle2));//目标view y坐标点-起始view y坐标点 = translationY
+
+        float translationX_icon3 = (float) (radius * Math.cos(angle3));//目标view x坐标点-起始view x坐标点 = translationX
+        float translationY_icon3 = -(float) (radius * Math.sin(angle3));//目标view y坐标点-起始view y坐标点 = translationY
 
         //分别控制三张图片的动画：平移的同时受透明度影响
         AnimatorSet animatorSet = new AnimatorSet();
@@ -127,6 +128,19 @@
         // The three sets run one after another: first view for 300 ms, then the second and third
         // for 150 ms each, so the views appear left, top, right over 600 ms.
         animatorSet.playSequentially(aimatorSet1, aimatorSet2, aimatorSet3);
+        // Also called after a cancel, so neither a finished nor a stopped opening is kept.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openings.values().removeAll(Collections.singleton(animation));
+            }
+        });
+
+        // An earlier opening of the same views would otherwise keep moving them as well.
+        cancelOpening(tv1, tv2, tv3);
+        openings.put(tv1, animatorSet);
+        openings.put(tv2, animatorSet);
+        openings.put(tv3, animatorSet);
         animatorSet.start();
 
     }
@@ -135,36 +149,35 @@
 
     public static AnimatorSet closeIcon(final View tv1, final View tv2, final View tv3) {
         AnimatorSet animatorSet = new AnimatorSet();
-        final AnimatorSet set3 = new AnimatorSet();
-        AnimatorSet set1 = new AnimatorSet();
-        AnimatorSet set2 = new AnimatorSet();
-
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(tv1, "alpha", 1f, 0f);
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(tv2, "alpha", 1f, 0f);
-        ObjectAnimator alphaAnim3 = ObjectAnimator.ofFloat(tv3, "alpha", 1f, 0f);
-
-        // Starts from the offsets saved by showIcon rather than the view's current position; if a
-        // view was moved elsewhere, it jumps to the stored offset when this set starts.
-        ObjectAnimator transXAnim1 = ObjectAnimator.ofFloat(tv1, "translationX", translationX_icon1, 0f);
-        ObjectAnimator transYAnim1 = ObjectAnimator.ofFloat(tv1, "translationY", translationY_icon1, 0f);
-
-
-        ObjectAnimator transXAnim2 = ObjectAnimator.ofFloat(tv2, "translationX", translationX_icon2, 0f);
-        ObjectAnimator transYAnim2 = ObjectAnimator.ofFloat(tv2, "translationY", translationY_icon2, 0f);
-
-
-        ObjectAnimator transXAnim3 = ObjectAnimator.ofFloat(tv3, "translationX", translationX_icon3, 0f);
-        ObjectAnimator transYAnim3 = ObjectAnimator.ofFloat(tv3, "translationY", translationY_icon3, 0f);
-
-        set3.setDuration(100).playTogether(alphaAnim3, transXAnim3, transYAnim3);
-        set2.setDuration(200).playTogether(alphaAnim2, transXAnim2, transYAnim2);
-        set1.setDuration(200).playTogether(alphaAnim1, transXAnim1, transYAnim1);
+        AnimatorSet set3 = closeSet(tv3, 100);
+        AnimatorSet set2 = closeSet(tv2, 200);
+        AnimatorSet set1 = closeSet(tv1, 200);
 
         // Reverse order of showIcon: the third view returns in 100 ms, then the second in 200 ms,
         // then the first in 200 ms, 500 ms in all. The set is returned unstarted, so a listener
         // can be added before calling start().
         animatorSet.playSequentially(set3, set2, set1);
+        // Cancels on start rather than right here, so a set that is never started changes nothing.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelOpening(tv1, tv2, tv3);
+            }
+        });
         return animatorSet;
+    }
+
+    /**
+     * Fades one view out while it moves home. Each animator is given only its end value, so it
+     * reads its start value from the view when it starts, not when it is built.
+     */
+    private static AnimatorSet closeSet(View view, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration).playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f),
+                ObjectAnimator.ofFloat(view, "translationX", 0f),
+                ObjectAnimator.ofFloat(view, "translationY", 0f));
+        return set;
     }
 
     /**
@@ -178,4 +191,17 @@
         transX.setStartDelay(time);
         transX.start();
     }
+
+    /**
+     * Stops any showIcon set still running on the given views and leaves them where they are.
+     */
+    private static void cancelOpening(View... views) {
+        for (View view : views) {
+            // The set's end listener drops its entries, so a shared set is cancelled only once.
+            AnimatorSet opening = openings.get(view);
+            if (opening != null) {
+                opening.cancel();
+            }
+        }
+    }
 }
